The favorites folder screen shows only the folder's name in its header, so a reader cannot tell how many saved articles have been loaded or whether that is the whole folder. A folder that fits on one page also keeps offering load-more, and so does a later page that comes back empty. After each successful load, the header should show the name followed by the number of articles listed, as in "Travel (20+)" while more pages remain and "Travel (27)" once everything is loaded. The footer should agree and stop offering more at that point.

The header is set once in initView, from the title that came with the intent, and the success handler never touches it again. The handler does know how much has accumulated, because articleList holds every row loaded so far, and from page 2 on it also works out whether the current page is the last. Neither fact reaches the reader, apart from the footer's no-more-data state. What I want is a small piece of information the screen already has, shown where the folder is named.

The count is only honest if it says whether it is complete. A bare "Travel (20)" after the first page of a larger folder reads as a total, which is worse than no number at all. So I need a reliable answer to "is this the last page" on every page, including the first, and that is where the present code falls short.

Today the comparison of curPage with getTotalPage() sits only in the else branch. When curPage is 1, the handler resets the no-more-data state, refills the list and calls finishRefresh(true) without looking at the total. A folder with a single page therefore leaves load-more available. The next pull asks for page 2, and when that reply arrives "2" does not equal "1", so finishLoadMore(true) runs and the reader can keep pulling for rows that do not exist.

Take a folder called "Travel" with 8 articles and a total of "1". At present the header reads "Travel" and the footer stays enabled after page 1. With the new lines, isLastPage compares "1" with "1" and returns true, so the handler calls finishRefreshWithNoMoreData() and the header becomes "Travel (8)". Now take 27 articles over two pages, 20 and then 7, with a total of "2". The header today stays "Travel" throughout. It will read "Travel (20+)" after the first page and "Travel (27)" after the second, and the footer ends on the second page just as it does now.

Equality with the total is not quite enough on its own. An empty folder may well come back with a total of "0", which page 1 never equals, and the header would then claim "(0+)". A reply whose total is missing or already passed has the same trouble. I therefore also treat a page that added no rows as the last one. That is safe in the paging scheme used here, since a page with nothing in it gives no reason to expect rows on the one after it. It does change the footer for an empty later page, which today keeps load-more enabled, and that is wanted: header and footer should never contradict each other.

I considered inferring the end from a short page, meaning fewer rows than were asked for. I reject that because a server may cap or filter a page and still have more behind it, and then the screen would cut a folder off early. An empty page is a much stronger signal. I also considered multiplying the page total by the page size to show a grand total straight away, but that only gives an upper bound, and presenting an estimate as a count would mislead.

To have one answer for both branches, the handler has to add its rows before it decides how to finish. The two loops over getRows() are identical, so I fold them into one: page 1 still resets the footer and clears the list first, then both cases append. The list size before and after the loop gives the number of rows added, which avoids assuming anything about the type of getRows() beyond what the loop already needs. The finishing call then depends on the page number and on lastPage.

For page 1 I use finishRefreshWithNoMoreData() rather than finishRefresh(true) followed by a separate setter. As I understand the refresh library, finishRefresh(true) closes the header after a short delay and clears the no-more-data state as it does so, which could undo a flag set just before it. The combined call is the counterpart of finishLoadMoreWithNoMoreData(), already used on the later pages. On the first automatic load no header is being pulled, and the call should still mark the footer; that is worth checking on a device.

The header update goes right after adapter.notifyData(articleList), inside the success branch. A failed reply never reaches it, so the header keeps the count belonging to the rows still in the list. Before the first reply the header shows the plain title, as now, instead of a zero that would look like an answer. The number is the size of articleList, so it always describes the rows handed to the adapter and nothing else.

The text is built from two formats with the folder name passed as an argument, so a name containing a percent sign is printed as it stands. If no title was supplied, setText(title) leaves the header blank today, while formatting would print the word "null", so updateHeaderTitle returns early in that case. A very long folder name may push the count out of view, depending on how the title view truncates; that is a layout matter and still has to be checked.

Callers need no change. The folder list adapter opens this screen with a bundle, and the title and ID are read exactly as before, with no new extra. MineTest also obtains this activity through its next helper; if it compares the header with the bare folder name after a load, that expectation will need the count, so it should be checked.

A test should pin down the header and the footer together: a single-page folder, where the plus is absent and load-more has ended after page 1; a two-page folder, where the plus appears and then goes; an empty folder, which should read "(0)" with the empty view visible; and an empty page 2 whose total does not match. A failed second page should leave the first page's header untouched, and a refresh from page 2 should bring the count back to that of page 1.

@@ -4,7 +4,8 @@
  * the adapter and requests page 1. The refresh and load-more listeners move curPage and then call
  * getArticleListData again. Each reply either replaces or extends articleList, depending on
  * curPage, and the whole list goes back to the adapter. Replies are observed on the main thread,
- * the same thread the listeners that change curPage run on.
+ * the same thread the listeners that change curPage run on. After each loaded page the header shows
+ * the folder title with the number of articles listed, and a plus sign while more pages remain.
  */
 package com.elvaren.community.ui.mine.collect;
 
@@ -37,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectListActivity extends BaseActivity<ActivityMessageMoreBinding> implements View.OnClickListener{
+    /**
+     * Header texts, filled with the folder title and the number of articles listed.
+     */
+    private static final String TITLE_ALL_LOADED = "%s (%d)";
+    private static final String TITLE_MORE_LEFT = "%s (%d+)";
     /**
      * 1-based page number sent as pageNum; the reply handler reads it to choose between replacing
      * and appending, so it must already hold the requested page when the reply arrives.
@@ -66,6 +73,7 @@
     protected void initView(Bundle savedInstanceState) {
         title = (String) getIntent().getExtras().getSerializable("package");
         packageID = (String) getIntent().getExtras().getSerializable("packageID");
+        // Plain title until the first page has loaded; updateHeaderTitle then adds the count.
         vb.headView.tvTitle.setText(title);
         initAdapter();
         getArticleListData();
@@ -127,6 +135,26 @@
     }
 
 
+    /**
+     * Tells whether the page just loaded ends the folder. totalPage is compared as text, so curPage
+     * 3 matches "3"; a page that added no rows also counts as the end, whatever totalPage says.
+     */
+    private boolean isLastPage(BasicResponse<CollectArticleBean> model, int addedRows) {
+        return addedRows == 0 || String.valueOf(curPage).equals(model.getTotalPage());
+    }
+
+    /**
+     * Shows the folder title with the number of articles listed, for example "Travel (20+)" while
+     * more pages remain and "Travel (27)" after the last one. Without a title the header stays as is.
+     */
+    private void updateHeaderTitle(boolean lastPage) {
+        if (title == null) {
+            return;
+        }
+        String format = lastPage ? TITLE_ALL_LOADED : TITLE_MORE_LEFT;
+        vb.headView.tvTitle.setText(String.format(Locale.getDefault(), format, title, articleList.size()));
+    }
+
     public void getArticleListData() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
@@ -147,24 +175,26 @@
                             if (curPage == 1) {
                                 vb.refreshLayout.resetNoMoreData();
                                 articleList.clear();
-                                // Each row wraps an article; only its getAiArticle() value is kept
-                                // for the adapter.
-                                for (CollectArticleBean bean:model.getRows() ){
-                                    articleList.add(bean.getAiArticle());
+                            }
+                            int sizeBefore = articleList.size();
+                            // Each row wraps an article; only its getAiArticle() value is kept
+                            // for the adapter.
+                            for (CollectArticleBean bean:model.getRows() ){
+                                articleList.add(bean.getAiArticle());
+                            }
+                            // The last page switches the footer to no-more-data, also when it is
+                            // page 1; any other page keeps load-more enabled.
+                            boolean lastPage = isLastPage(model, articleList.size() - sizeBefore);
+                            if (curPage == 1) {
+                                if (lastPage) {
+                                    vb.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    vb.refreshLayout.finishRefresh(true);
                                 }
-                                vb.refreshLayout.finishRefresh(true);
+                            } else if (lastPage) {
+                                vb.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                for (CollectArticleBean bean:model.getRows() ){
-                                    articleList.add(bean.getAiArticle());
-                                }
-                                // totalPage is compared as text, so curPage 3 matching "3"
-                                // switches the footer to no-more-data; any other value keeps
-                                // load-more enabled.
-                                if (String.valueOf(curPage).equals(model.getTotalPage())){
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
+                                vb.refreshLayout.finishLoadMore(true);
                             }
                             // The empty-state view shows only when nothing has accumulated, for
                             // example when page 1 returned zero rows.
@@ -175,6 +205,7 @@
                             }
                             // Passes the full accumulated list, not just the newly loaded page.
                             adapter.notifyData(articleList);
+                            updateHeaderTitle(lastPage);
                         }else{
                             // A failed response ends the refresh state and steps back from a page
                             // that did not load; the load-more footer is left to its 2000 ms timeout.
